In the TV movie grid, a failed refresh replaces everything with a lone error cell, even when movies are already loaded, so one dropped connection empties the screen. The error cells also show only the raw exception message, which can be missing or mean nothing to a viewer.

Movies that are already loaded should stay in the grid below the refresh error. Each error cell should say what failed (first load, refresh or loading more) and give a readable reason for timeouts and lost connections. Other errors keep their own message when they have one. Retry must keep working.

The grid decides what to draw from the refresh load state, and its branches exclude each other: loading draws placeholders, an error draws one error cell, and anything else draws the paged cards. The error branch never asks whether the paged items still hold anything. Paging keeps the previously presented items when a later refresh fails, so an error with movies on hand is a legitimate state, and here it throws away content the viewer could still browse.

The second weakness is the text. Both error cells hand the throwable's message straight to ErrorMessage. That message is nullable and written for developers. A timeout often carries just the word "timeout", a failed lookup carries a host name, and some exceptions carry nothing at all. The two cells also look alike, so nothing in the text tells the viewer whether the whole list failed or only the next page did.

For the first problem I fold the refresh error into the branch that draws the cards. That branch starts by adding an error cell when the refresh state is an error, then carries on to the paged items as usual. With nothing loaded, the card block should contribute no cells, so the error stands alone much as it does today. With cards loaded, they follow it. The alternative is to keep a separate error branch and have it draw the cards as well, but that means either duplicating the card block or moving it into a function of its own, which is a lot of movement for a single condition.

I read the refresh state once into a local value and branch on that. It lets the compiler narrow the type inside the check, so the cast in the present refresh branch, along with the comment justifying it, is no longer needed. The append branch keeps its own cast, because it works as it stands and only the cell it produces has to differ.

The error cell goes above the cards rather than below them. A refresh concerns the whole list, and the end of the grid already belongs to the append state, so putting it there would bury it under every loaded movie and mix it up with a failed next page. Placeholders still replace everything while a refresh is running. That is a loading matter rather than an error matter, and I leave it alone.

For the text, each cell opens with a summary chosen by where the failure happened: "Movies could not be loaded." for a refresh with an item count of zero, "The movie list could not be refreshed." when there are items, and "More movies could not be loaded." for an append. A reason follows when there is one. SocketTimeoutException becomes "The server took too long to answer.", while UnknownHostException and ConnectException become "Check the internet connection." I name these types instead of catching IOException as a whole, since a broader match would also blame the connection for things like a malformed response. Any other error keeps its own message after the summary, so detail that is useful today survives.

Take a refresh that fails with a SocketTimeoutException whose message is "timeout" while 40 movies are loaded. Under the present lines the grid holds one cell reading "timeout" and no movies. Under the new ones the first cell reads "The movie list could not be refreshed. The server took too long to answer." and the 40 movies come after it. Now take an append that fails with an exception that has no message. Today ErrorMessage receives null; afterwards it receives "More movies could not be loaded." An append failing with the message "HTTP 500" goes from exactly that to "More movies could not be loaded. HTTP 500".

A blank message needs the same care as a null one, otherwise the summary would end in stray spaces, so both are treated as no reason. The refresh and append states can also both be errors at once, in which case two cells appear, one at each end of the cards. I accept that: they describe different failures, and both call retry on the same paged items, which asks paging to retry whatever failed. An exception that merely wraps a timeout falls through to its own message, and I do not dig through causes for it.

The sentences are plain English literals in the code. String resources would be better for translation, but they need entries outside this code, so that is a separate step. ErrorMessage already accepts a nullable string, so a non-null one fits without touching it. The signature of tvGridContent stays as it is, and callers need no adjustment. The description at the top of the file does need rewording, because it presents the refresh error as an alternative to the cards.

Tests should pin down the refresh error in both forms: with no items, one error cell with the first-load summary; with items, the refresh summary followed by every card. The text deserves cases for a timeout, an unknown host, a refused connection, an ordinary message, a null message and a blank one. A last check should confirm that pressing retry in either cell still reaches the paged items.

@@ -1,8 +1,9 @@
 /*
  * Builds the same paged movie grid as the mobile version, but inside a TV lazy grid scope, using
- * TV cards, placeholders and a TV loading cell. The refresh state picks placeholders, a single
- * error cell or the paged cards. After the cards, the append state adds a loading or error cell at
- * the end. Both error cells retry through the paged items.
+ * TV cards, placeholders and a TV loading cell. The refresh state picks placeholders or the paged
+ * cards, and a failed refresh adds an error cell above the cards that are already loaded. After the
+ * cards, the append state adds a loading or error cell at the end. Both error cells say what failed
+ * and, if known, why, and retry through the paged items.
  */
 package io.lorvobex.movies.repository.movies
 
@@ -15,6 +16,9 @@
 import io.lorvobex.movies.utils.ErrorMessage
 import io.lorvobex.movies.view.components.cards.tv.movies.TvMoviesCard
 import io.lorvobex.movies.view.navigation.DetailsScreenRoute
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 fun TvLazyGridScope.tvGridContent(
     moviesFlow: LazyPagingItems<MovieDataNew>,
@@ -23,7 +27,8 @@
 ) {
 
     /*refresh state */
-    when (moviesFlow.loadState.refresh) {
+    val refreshState = moviesFlow.loadState.refresh
+    when (refreshState) {
         is LoadState.Loading -> {
             // One placeholder cell per index from 0 to placeholderItems minus 1; zero emits none.
             items(placeholderItems) {
@@ -31,19 +36,16 @@
             }
         }
 
-        is LoadState.Error -> {
-            // The cast repeats the branch's own type check, so it always succeeds.
-            val error = (moviesFlow.loadState.refresh as LoadState.Error)
-            error.let {
-                item {
-                    ErrorMessage(
-                        message = it.error.message,
-                        onClickRetry = { moviesFlow.retry() })
+        else -> {
+            // Cards from an earlier load stay below the error cell of a failed refresh.
+            if (refreshState is LoadState.Error) {
+                val summary = if (moviesFlow.itemCount == 0) {
+                    "Movies could not be loaded."
+                } else {
+                    "The movie list could not be refreshed."
                 }
+                tvGridLoadErrorCell(summary, refreshState.error, moviesFlow)
             }
-        }
-
-        else -> {
 
             /*paged items*/
             items(
@@ -80,13 +82,7 @@
                     // Loaded cards remain shown above this error cell, and its retry asks paging
                     // to load the failed page again.
                     val error = (moviesFlow.loadState.append as LoadState.Error)
-                    error.let {
-                        item {
-                            ErrorMessage(
-                                message = it.error.message,
-                                onClickRetry = { moviesFlow.retry() })
-                        }
-                    }
+                    tvGridLoadErrorCell("More movies could not be loaded.", error.error, moviesFlow)
                 }
 
                 else -> {}
@@ -94,3 +90,26 @@
         }
     }
 }
+
+// Adds one cell that describes a failed load and retries it through the paged items.
+private fun TvLazyGridScope.tvGridLoadErrorCell(
+    summary: String,
+    error: Throwable,
+    moviesFlow: LazyPagingItems<MovieDataNew>
+) {
+    item {
+        ErrorMessage(
+            message = tvGridLoadErrorText(summary, error),
+            onClickRetry = { moviesFlow.retry() })
+    }
+}
+
+// The summary stands alone when the error has no message, or only a blank one, to explain it.
+private fun tvGridLoadErrorText(summary: String, error: Throwable): String {
+    val reason = when (error) {
+        is SocketTimeoutException -> "The server took too long to answer."
+        is UnknownHostException, is ConnectException -> "Check the internet connection."
+        else -> error.message
+    }
+    return if (reason.isNullOrBlank()) summary else "$summary $reason"
+}
